Changes in the filter options screen are lost whenever the activity is recreated, for example on rotation or after the system restarts the process. The screen rebuilds the group from the launching Intent, so every option the user ticked or cleared snaps back to how it arrived. Pressing save after that returns the stale selections to the caller. Clearing everything with "All" and then rotating is worse: the screen treats an empty selection as "everything selected" and quietly turns every option back on.

The options screen should keep the user's unsaved choices across recreation, along with the all-selected state and the group index it reports back.

Today onCreate does all of its setup from getIntent(). It copies the "filterGroup" parcelable array into mFilterGroup and reads "filterGroupIndex" into mIndex. It then counts the selected options to decide mAllSelect. If none are selected, it also sets every option to selected, because the caller's convention is that nothing selected means everything. All of this happens on every call to onCreate, and the savedInstanceState bundle is only passed to super.

Row clicks change the FilterInfo objects inside mFilterGroup in place. selectAll and checkAllToBeSelected change mAllSelect. None of that state lives anywhere except in the activity's fields. When the activity is destroyed and recreated, the fields start empty and onCreate rebuilds them from the same Intent the activity was first started with. The user's edits are simply gone.

Two concrete cases show the damage. Take a group of three options that arrives with all three selected. Under the present code mAllSelect starts true. The user taps "All", so selectAll(false) clears all three and mAllSelect becomes false. After a rotation, onCreate reads the Intent again and the user sees all three checked and "All" checked. The second case starts with one of three selected, so mAllSelect is false. The user selects a second option. A rotation puts the screen back to one of three, and saving then sends one of three back in "filterUpdatedGroup", which is not what the user last saw.

The first case would be wrong even if the Intent reflected the current state. A group with zero selections goes through the "nothing selected counts as everything selected" rule in onCreate, which turns every option back on. That rule is right for an incoming group from the caller. It is wrong for a group the user deliberately cleared on this screen. So restoring must not run the normalisation again, and the two paths need to stay apart.

The fix is the standard platform mechanism. I override onSaveInstanceState and put three things into the bundle: mFilterGroup as a parcelable array, mAllSelect as a boolean, and mIndex as an int. FilterInfo is already Parcelable, since the activity reads it with getParcelableArrayExtra and sends it back with putExtra, so the array can go into the bundle without any new type work. The bundle keys are private constants. They never leave the activity and do not touch the "filterGroup", "filterGroupIndex", "filterUpdatedGroup" or "filterResultGroupIndex" extras that the caller relies on.

In onCreate I then choose one source. If savedInstanceState is non-null and holds the saved array, the group, flag and index come from the bundle exactly as they were saved. Otherwise the existing Intent logic runs unchanged. To keep onCreate readable, I move the Intent path into a loadGroupFromIntent method and the bundle path into a restoreGroupState method. Both paths turn a Parcelable[] into a FilterInfo[] with the same cast loop, so that loop becomes a small shared helper. It returns null for a null array, which matches the present behaviour where mFilterGroup stays null when the extra is missing. The later code still dereferences mFilterGroup.length in that case, just as it does now. I am not adding a guard for a missing extra, because that belongs to a different change.

I considered recomputing mAllSelect from the restored selections instead of saving it, using the same counting that checkAllToBeSelected does. It would give the same answer in practice, because every path that changes selections keeps mAllSelect consistent with them. Saving it is simpler and restores exactly what was drawn before, so I save it. I also considered a ViewModel or a retained object. That would survive rotation but not process death, and this activity has no other lifecycle-aware state that would justify the extra machinery. The bundle covers both rotation and process death.

mIndex has to be saved too. After process death, getIntent() still returns the original Intent, so the index could be read again from the Intent. But keeping the index next to the selections it belongs to makes the restored state self-contained, and costs one int. On the restore path it defaults to 0, like the Intent path.

The adapter needs nothing new. It draws each row from mFilterGroup and mAllSelect, and the RecyclerView and adapter are created after the state is loaded, so restored values appear on the first bind. The click handler uses the check's visibility as the current state, and that visibility comes from onBindViewHolder or from the click handler itself, so it follows the restored model. The toolbar setup reads mFilterGroup[0].group after the state is in place, on either path, and I extend the comment before that call to say so.

There are some edge cases. A user who cleared every option and rotated must get back three unchecked rows and an unchecked "All". The restore path skips the normalisation, so that now holds. If the user then presses save, the cleared group goes back to the caller just as it would have without the rotation. An empty group restores to an empty array with whatever flag was saved, which matches what the live activity held. If the bundle exists but has no saved array, for example a state saved by some future layout of the activity, the Intent path runs as today.

A few comments have to change with the code. The class header says onCreate always copies from the Intent and works out the starting state; it now describes both paths. The field comment on mFilterGroup mentions that the same array is sent back on save, and now also says it is kept in the saved state. The mIndex comment notes that the index is saved alongside the selections. The old comment about the cast moves with the loop into the helper.

A test should start the activity with three options all selected, click the "All" row, recreate the activity, and assert that every row is unchecked and that saving returns three unselected options with the original "filterResultGroupIndex". A second test should start with one of three selected, select another, recreate, and expect two of three checked, "All" unchecked, and the two selected options drawn bold. A third test should start with none selected and, without recreating, expect every option checked. That last test shows the fresh-start normalisation still applies to the Intent path.

From a caller's point of view nothing changes in the extras or the result. The only visible difference is that a recreated options screen shows the user's latest choices and returns them on save, where it used to show and return the group as it was first passed in.

@@ -1,8 +1,11 @@
 /*
  * Shows one group of FilterInfo options, passed in through the launching Intent, as a checkable
- * list headed by an "All" row, and returns the edited group as the activity result. onCreate
- * copies the parcelable array into mFilterGroup, works out the starting all-selected state, and
- * sets up the toolbar and RecyclerView. The adapter reads mFilterGroup and mAllSelect to draw each
+ * list headed by an "All" row, and returns the edited group as the activity result. On a fresh
+ * start onCreate copies the parcelable array into mFilterGroup and works out the starting
+ * all-selected state; when the activity is recreated it restores the group, the all-selected flag
+ * and the index saved by onSaveInstanceState instead, so edits made before a rotation or a
+ * process restart are kept. It then sets up the toolbar and RecyclerView. The adapter reads
+ * mFilterGroup and mAllSelect to draw each
  * row. A row click flips an option's selected flag, then selectAll or checkAllToBeSelected keeps
  * mAllSelect in step and redraws the list when needed. Tapping the toolbar's right item puts the
  * group and its index into a result Intent and finishes.
@@ -30,8 +33,8 @@
 public class FilterGroupOptionsActivity extends YPContainerActivity implements View.OnClickListener {
 
     /**
-     * Options of the group, changed in place by row clicks; the same array is sent back on save.
-     * List row n shows index n-1.
+     * Options of the group, changed in place by row clicks; the same array is sent back on save
+     * and kept across recreation through the saved instance state. List row n shows index n-1.
      */
     private FilterInfo[] mFilterGroup;
     /**
@@ -41,9 +44,17 @@
     private boolean mAllSelect;
     /**
      * Position of this group in the caller's list, returned unchanged so the caller knows which
-     * group was edited.
+     * group was edited. It is saved with the selections so a recreated activity still reports the
+     * right group.
      */
     private int mIndex;
+    /**
+     * Keys under which the edited group, the all-selected flag and the group index are kept in the
+     * saved instance state. They are private to this activity and never reach the caller.
+     */
+    private static final String STATE_FILTER_GROUP = "filterGroupState";
+    private static final String STATE_ALL_SELECT = "filterAllSelectState";
+    private static final String STATE_GROUP_INDEX = "filterGroupIndexState";
     /**
      * Holds the check image, label and clickable row layout; the check image's tag carries the
      * option index, or -1 for the "All" row.
@@ -181,19 +192,62 @@
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Copies a parcelable array into a new FilterInfo array. Each element is cast to FilterInfo,
+     * so the array must hold FilterInfo items; a null array gives null.
+     */
+    private static FilterInfo[] toFilterGroup(Parcelable[] parcelable) {
+        if (parcelable == null) {
+            return null;
+        }
+        FilterInfo[] filterGroup = new FilterInfo[parcelable.length];
+        for (int i = 0; i < parcelable.length; i++) {
+            filterGroup[i] = (FilterInfo) parcelable[i];
+        }
+        return filterGroup;
+    }
+
+    /**
+     * Restores the group, flag and index exactly as they were saved. The "nothing selected counts
+     * as everything selected" rule is not applied here: a user who turned "All" off before the
+     * activity was recreated must still see every option cleared.
+     */
+    private void restoreGroupState(Bundle savedInstanceState) {
+        mFilterGroup = toFilterGroup(savedInstanceState.getParcelableArray(STATE_FILTER_GROUP));
+        mAllSelect = savedInstanceState.getBoolean(STATE_ALL_SELECT, false);
+        mIndex = savedInstanceState.getInt(STATE_GROUP_INDEX, 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_options);
 
-        // Each element is cast to FilterInfo, so the extra must hold FilterInfo items.
-        Parcelable[]parcelable = getIntent().getParcelableArrayExtra("filterGroup");
-        if (parcelable != null) {
-            mFilterGroup = new FilterInfo[parcelable.length];
-            for (int i = 0; i < parcelable.length; i++) {
-                mFilterGroup[i] = (FilterInfo) parcelable[i];
-            }
-        }
+        // A recreated activity carries the user's unsaved edits in its saved state; the launching
+        // Intent still holds the group as it was before any row was clicked, so it is only read
+        // on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.getParcelableArray(STATE_FILTER_GROUP) != null) {
+            restoreGroupState(savedInstanceState);
+        } else {
+            loadGroupFromIntent();
+        }
+
+        // setDualToolBarItemsVisibility reads mFilterGroup[0].group, so the group must hold at
+        // least one option by this point, whether it came from the Intent or the saved state.
+        getActionBarToolbar();
+        setDualToolBarItemsVisibility();
+        RecyclerView recyclerView = findViewById(R.id.filter_options_recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        FilterOptionsAdapter filterOptionsAdapter = new FilterOptionsAdapter();
+        recyclerView.setAdapter(filterOptionsAdapter);
+    }
+
+    /**
+     * Reads the group and its index from the launching Intent and works out the starting
+     * all-selected state.
+     */
+    private void loadGroupFromIntent() {
+        mFilterGroup = toFilterGroup(getIntent().getParcelableArrayExtra("filterGroup"));
         mIndex = getIntent().getIntExtra("filterGroupIndex", 0);
         // Counts selected options to set the starting state, e.g. 4 of 4 selected gives mAllSelect
         // true, while 2 of 4 leaves it false.
@@ -212,20 +266,21 @@
                mFilterGroup[i].selected = true;
             }
         }
-
-        // setDualToolBarItemsVisibility reads mFilterGroup[0].group, so the group must hold at
-        // least one option by this point.
-        getActionBarToolbar();
-        setDualToolBarItemsVisibility();
-        RecyclerView recyclerView = findViewById(R.id.filter_options_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        FilterOptionsAdapter filterOptionsAdapter = new FilterOptionsAdapter();
-        recyclerView.setAdapter(filterOptionsAdapter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The array is the one the rows edit in place, so it already holds every click made so
+        // far; the flag and index go with it so onCreate can restore the screen as it was drawn.
+        outState.putParcelableArray(STATE_FILTER_GROUP, mFilterGroup);
+        outState.putBoolean(STATE_ALL_SELECT, mAllSelect);
+        outState.putInt(STATE_GROUP_INDEX, mIndex);
     }
 
     private void setDualToolBarItemsVisibility() {
